The 发布 and 收藏 grid tests rest on unstated guesses about what the seed gives the logged-in member. They assume no seeded likes, at least two own videos, and few enough of them to fit the expected counts. The paging test even allows for a seed of more than 25 videos and then insists on 25 rows. It also never checks that the second page was missing before the pull. We want these tests to judge the grids correctly whatever likes and videos the member is seeded with, so that a seed change cannot break them or blur what they prove.

The header comment promises that expected counts come from backend.state and so follow the seeded data. The test bodies do not fully keep that promise. likedVideosListAndOpen says in its own comment that one tile means the seeded member has liked nothing else, which is a statement about the seed and not about the grid. myNextPageKeepsTheGridsPlace tops the member's videos up to 25, says it adds nothing when the seed holds more, and then expects exactly 25 rows.

That last one is a plain contradiction. Suppose the seed gives the member 30 videos. The loop starts at 30 and adds nothing, the pull brings the grid to 30 rows if a page holds 20, and the assertion still wants 25. The test fails although the grid is right. With the new lines the count is 30, rows(30, 1) is 20 before the pull and rows(30, 2) is 30 after it. With a seed of 3, topUpMine adds 22 videos, and the expectations are 20 and then 25, so the ordinary case still ends on the same number.

The same test has a second gap. It is about a second page arriving below the rows already there, yet it never looks at the grid before calling pullUp. If the first load brought all 25 videos at once, the final count would still be 25, and the test would say nothing about paging. I want the first-page count pinned before the pull, because only then does the later count prove that the pull did something.

myVideosListOpenAndDelete leans on the seed from both sides. It compares the full count from mine() with the adapter, which holds only while all own videos fit on one page. It also taps the tile at position 1, which its comment admits needs two own videos in the seed. With 22 own videos it would expect 22 rows where a first page of 20 is right; with one there would be no second tile to tap. Topping up to two and expecting rows(count, 1) covers both ends.

After the delete, the server and the grid need different expectations. mine() must still drop to count - 1, since one stored video is gone. The grid must drop from what it was showing, so I keep that number in shown and expect shown - 1. For 22 videos that means 21 on the server and 19 rows. For a small seed such as 3, both are 2, exactly as today. The 19 takes the existing comment at its word that the row goes without a reload.

For 收藏 I considered counting likes from backend.state, as 发布 does with uid. That would mend the list count, but not the choice of tile: with a seeded like present, position 0 could be a different video from the one the test has just liked. Any case that acts on that tile would then act on the wrong video, possibly one of the member's own. Removing the member's likes in setUp settles both the count and the identity of the tile, and each 收藏 test then states its likes itself. It touches only entries keyed by me.uid, so likes by other members stay.

Putting that in setUp rather than in each 收藏 test keeps it in one place, and a later test cannot forget it. The 发布 tests probably do not care about likes at all, so it should cost them nothing. The backend appears to be handed out for each test by TestApp.server(), and the tests already change its state freely, so I see no new kind of interference here.

The top-up loop becomes a helper because three tests now need it with different minimums: 25 for paging, two for opening the second tile, and one for myFirstVideoShowsAfterAnEmptyList. That last test sets the member's videos aside so the first can be put back, which needs at least one to exist. The helper keeps the loop as it is, so seeded videos are never removed and a rich seed is used as it stands.

The page size of 20 sits in rows, so the arithmetic is written once. I take it that both grids use the same page size; the total of 25 after a single pull fits that, but a differing 发布 page would show up at once in the new first-page assertion, and that is worth checking when the tests run. I prefer a fixed 20 to reading the size from the grid's first load, because an expectation taken from the grid itself would accept whatever the grid does.

No check is loosened by this. The single 收藏 tile, the player's type and position, the toast and the first visible position all stay asserted. Two comments would become misleading, though. The header has to say that 发布 counts also follow the page size and that 收藏 tests begin without likes, and the remark about the single tile has to point to the like the test makes.

@@ -3,8 +3,9 @@
  * directly. The tests cover counting, opening a video in the player, deleting through the confirm
  * dialog, paging, reloading when the screen is shown again, and moving between the empty view and
  * the list. The show helper opens a fresh MineTab and keeps it in the tab field, so it must run
- * before started intents or the activity are read. Expected counts are taken from backend.state
- * with the uid filter each grid is expected to apply, so they follow the seeded data.
+ * before started intents or the activity are read. Expected 发布 counts are taken from backend.state
+ * with the uid filter and the page size that grid is expected to apply, so they follow the seeded
+ * data. The 收藏 tests start with no likes by the member and count only the ones they add.
  */
 package com.lordelia.tlhongdou.ui.minefragment;
 
@@ -60,6 +61,28 @@
     public void setUp() throws Exception {
         backend = TestApp.server();
         me = TestApp.loginAs(TestApp.seeded("13800000001"));
+        // Drops any likes the seed gives the member, so a 收藏 test counts and taps only the videos
+        // it liked itself.
+        backend.state.videos.forEach(v -> v.likes.remove(me.uid));
+    }
+
+    /**
+     * Adds videos of the logged-in member until at least that many exist, and adds nothing if the
+     * seed already holds them.
+     */
+    private void topUpMine(int wanted) {
+        for (long i = mine(); i < wanted; i++) {
+            State.Video video = new State.Video();
+            video.uid = me.uid;
+            backend.state.addVideo(video);
+        }
+    }
+
+    /**
+     * Gives the rows a grid holds out of count videos once it has loaded that many pages of 20.
+     */
+    private static long rows(long count, int pages) {
+        return Math.min(count, 20L * pages);
     }
 
     private RecyclerView show(String title) {
@@ -95,12 +118,14 @@
 
     @Test
     public void myVideosListOpenAndDelete() {
+        // Clicking the second tile needs at least two own videos.
+        topUpMine(2);
         long count = mine();
+        long shown = rows(count, 1);
         RecyclerView grid = show("发布");
-        assertEquals(count, grid.getAdapter().getItemCount());
-
-        // Clicking the second tile needs at least two own videos in the seed, and the player gets
-        // type 1 for 发布 plus the tapped position.
+        assertEquals(shown, grid.getAdapter().getItemCount());
+
+        // The player gets type 1 for 发布 plus the tapped position.
         item(grid, 1).performClick();
         Intent play = tab.started();
         assertEquals(VideoPlay2Activity.class.getName(), play.getComponent().getClassName());
@@ -113,7 +138,7 @@
         // drop the row without a reload.
         assertEquals("删除成功", TestApp.lastToast());
         assertEquals(count - 1, mine());
-        assertEquals(count - 1, grid.getAdapter().getItemCount());
+        assertEquals(shown - 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,8 +146,8 @@
         State.Video liked = backend.state.videos.stream().filter(v -> v.uid != me.uid).findFirst().get();
         liked.likes.put(me.uid, State.now());
         RecyclerView grid = show("收藏");
-        // One tile here means the seeded member has liked nothing else; 收藏 sends type 2 to the
-        // player.
+        // The like above is the member's only one, so one tile is the whole list; 收藏 sends type 2
+        // to the player.
         assertEquals(1, grid.getAdapter().getItemCount());
 
         item(grid, 0).performClick();
@@ -134,20 +159,19 @@
     /** My second page of videos comes in below the rows the grid was showing, without a jump to the top. */
     @Test
     public void myNextPageKeepsTheGridsPlace() {
-        // Tops the member's own videos up to 25, and adds nothing if the seed already holds 25 or
-        // more.
-        for (long i = mine(); i < 25; i++) {
-            State.Video video = new State.Video();
-            video.uid = me.uid;
-            backend.state.addVideo(video);
-        }
+        // With 25 own videos or more, the first page cannot hold them all.
+        topUpMine(25);
+        long count = mine();
         RecyclerView grid = show("发布");
+        // The count after the pull proves a second page only if the grid starts with the first one
+        // alone.
+        assertEquals(rows(count, 1), grid.getAdapter().getItemCount());
         MineTab.pullUp(grid);
         TestApp.settle();
         // A 600-pixel-high layout shows only some rows, so a first visible position above 0 means
         // the grid did not go back to row 0 after the pull.
         grid.layout(0, 0, 1080, 600);
-        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(rows(count, 2), grid.getAdapter().getItemCount());
         assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
@@ -182,6 +206,8 @@
     /** My first video shows in the list, not under the empty view, once the tab is shown again. */
     @Test
     public void myFirstVideoShowsAfterAnEmptyList() {
+        // There must be one own video to take away and put back.
+        topUpMine(1);
         List<State.Video> own = backend.state.videos.stream().filter(v -> v.uid == me.uid).collect(Collectors.toList());
         // Removes the member's own videos while keeping them in own, so the first one can be put
         // back later.
